The handling of the "no permission" count and the total hit count is written out twice in the index server search worker: once for a single result and once for a batch. The two copies can drift apart, and then a site's counts would depend on how its results arrive. Keep that handling in one place, with recorded counts and malformed-number behaviour unchanged.

Both ways of adding results do the same work on npStr and thStr. If npStr is present, it is trimmed, parsed and passed to setNoPermNumber for the current site. If thStr is present, it goes through the same steps into setTotalHitNumber. The comments are repeated word for word. The only real difference is that the batch version also sets addedNoPermissionHits to true in each branch, so that it stops looking once a result has carried either value. A change to how these counts are read would have to be made twice, and nothing would flag a missed copy.

I want one private method that takes the two strings, records whichever is present and returns whether at least one was there. The single-result path ignores the return value, and the batch path assigns it to addedNoPermissionHits. That assignment is safe because it sits inside the check that the flag is still false, so a false return can never undo an earlier true. I pass the strings and not the result object because both callers already hold them as locals, and the single-result path can then keep reading its fields exactly where it does now.

Dropping the counting from the batch path altogether is tempting, since it probably hands each element to the single-result method anyway. I don't want to rely on that: an element which that method treats specially, such as an end marker, could still carry counts that only the batch code picks up. Sharing the code removes the duplication without having to settle that question.

Take npStr as " 3 " and thStr as "40". Today both paths record 3 and 40, and the batch flag becomes true; with the shared method the same two numbers are stored and it returns true. With npStr null and thStr "12", only the total is set and the flag still becomes true. With both null, nothing is recorded and the flag stays false, so the batch goes on to look at the next result. With npStr "3" and thStr "x", the 3 is stored first and then Integer.parseInt throws NumberFormatException, before and after alike. The shared method must therefore keep the no-permission count ahead of the total and catch nothing itself, leaving each caller to deal with a bad number as it does now. In the single-result path that also means nHits++ is still skipped when parsing fails.

Tests should pin down those four combinations through both entry points, plus a batch in which two results carry different totals, to confirm that the batch code's own recording still stops at the first one. The new method is private and neither public signature changes, so the factory that creates these workers and the search that collects them need no adjustment.

@@ -85,17 +85,7 @@
 					// lower than nHits.
 					incNumHits(getSiteName(), 1);
 				}
-				if (npStr != null) {
-					// Account for any hits that come back with no permission
-					int npNum = Integer.parseInt(npStr.trim());
-					setNoPermNumber(getSiteName(), npNum);
-				}
-
-				if (thStr != null) {
-					// Set total hits associated with this site
-					int thNum = Integer.parseInt(thStr.trim());
-					setTotalHitNumber(getSiteName(), thNum);
-				}
+				recordSiteCounts(npStr, thStr);
 				nHits++;
 				maybeUpdateSearch();
 				_moreResults = true;
@@ -121,22 +111,27 @@
 			if (!addedNoPermissionHits) {
 				String npStr = ((ResourceSearchResult) sr)
 						.getIndexedData("nopermhits");
-				if (npStr != null) {
-					// Account for any hits that come back with no permission
-					int npNum = Integer.parseInt(npStr.trim());
-					setNoPermNumber(getSiteName(), npNum);
-					addedNoPermissionHits = true;
-				}
 				String thStr = ((ResourceSearchResult) sr)
 						.getIndexedData("totalhits");
-				if (thStr != null) {
-					// Set total hits associated with this site
-					int thNum = Integer.parseInt(thStr.trim());
-					setTotalHitNumber(getSiteName(), thNum);
-					addedNoPermissionHits = true;
-				}
+				addedNoPermissionHits = recordSiteCounts(npStr, thStr);
 			}
 		}
+	}
+
+	/**
+	 * Records the counts that are not null for this site and returns whether
+	 * there were any. A malformed number is left for the caller to handle.
+	 */
+	private boolean recordSiteCounts(String npStr, String thStr) {
+		if (npStr != null) {
+			// Account for any hits that come back with no permission
+			setNoPermNumber(getSiteName(), Integer.parseInt(npStr.trim()));
+		}
+		if (thStr != null) {
+			// Set total hits associated with this site
+			setTotalHitNumber(getSiteName(), Integer.parseInt(thStr.trim()));
+		}
+		return npStr != null || thStr != null;
 	}
 
 	/**
